The allotted-assets reply only ever describes one page. It carries a total across all pages, but it cannot take in the next page. Each screen that pages through received assets has to keep its own list beside the response and work out for itself whether more rows remain. The response passed on as an extra still holds only the first page's rows and flags. Overlapping pages can also leave the same row in the list twice.

The response should be able to absorb later pages of the same listing, drop rows it already holds, and report whether more rows are left to load and how many.

Today the class is a flat Gson model. It has a status, a total, an in-hand flag, a new-asset count, three action flags, two master lists typed as ListDialogResponse, and a list of ReceivedList rows. The comment on total already says the count spans all pages while receivedLists holds only the current page. Nothing in the class connects those two facts.

The activity that drives the screen copies each page's rows into a list of its own with addAll. It then decides whether to keep loading by comparing that list's size with getTotal(). So the paging state lives outside the model.

The response that later travels as a Serializable extra is therefore never the accumulated view. Its receivedLists is one page, and its flags are whatever that page sent. If the server repeats a row on a page boundary, plain addAll keeps both copies, and the size check then counts the duplicate against the total.

I want the response itself to absorb a later page. It should keep one ordered list of distinct rows, take the newest counters and flags, and answer the "more to load?" question from its own data.

The code already suggests one alternative: leave the class alone and keep doing the merge in the activity. That keeps the duplicate problem, and it keeps the model and the screen's list out of step. Another option is to return a fresh merged object from a static helper. But the getters promise that repeated calls share one list instance, and a caller may already hold that instance. A merge that mutates the held lists in place keeps that promise. So I add an instance method, appendPage, that merges into this object.

appendPage takes the parsed next page. It does nothing when the page is null, when it is this same object, or when the page's getStatus() is not true. PojoUtils.checkBoolean probably maps a missing status to false, so a failed or empty reply leaves the accumulated state untouched. Otherwise the scalar fields total, inhandFlag, newAssetCount, requestFlag, distributeFlag and returnFlag take the page's value, but only when the page actually sent one. I read the raw fields rather than the getters here, so a key missing from a later page does not overwrite a real value with the PojoUtils default.

The masters get the same treatment. The held master list is cleared and refilled only when the page carries a non-empty one. This covers a server that sends the masters only with the first page. Because the existing instance is refilled rather than replaced, anyone holding the list from getAssetMaster() sees the new contents. A small private helper does this for both masters, and it skips the case where both sides already point at the same list. Clearing that list and then adding it to itself would empty it.

For the rows, I collect the ids already held into a HashSet. Then I walk the page's rows in order and add each row that is not null and whose id is either absent or not yet in the set. Adding to the set as I go also drops a row that repeats within the same page.

I compare the raw Integer id field instead of getId(). getId() probably turns a missing id into 0, and then every id-less row would collapse into one. An outer class may read a private field of its static nested class, so no accessor is needed.

Rows without an id are always kept, because there is nothing to compare them by. If the page's row list is the very list this object holds, I return before iterating. Otherwise adding to it while walking it would throw a ConcurrentModificationException. The method returns the number of rows actually appended, which a caller can use to notify an adapter of the inserted range.

Two small queries complete the feature. hasMorePages() returns whether getReceivedLists().size() is less than getTotal(), which is the same comparison the activity makes today. getRemainingCount() returns getTotal() minus the held row count, floored at zero so that a total smaller than the rows held never yields a negative number. When total is missing, getTotal() probably yields 0, so hasMorePages() is false and the remaining count is 0. That is the same stopping behaviour the activity's comparison already has.

Take a first page with total 25 and rows with ids 1 to 10. Under the current lines a caller gets total 25 and ten rows, and has to compute 10 < 25 itself. Under the new lines, hasMorePages() is true and getRemainingCount() is 15.

Now append a second page with total 25 and ids 10 to 19. Today the caller's addAll would leave 20 rows with id 10 twice, and the size check would believe only 5 remain. With appendPage, the duplicate 10 is dropped, the method returns 9, the list holds ids 1 to 19 in order, and getRemainingCount() is 6.

Nothing existing changes behaviour. Every getter returns what it returned before, and the JSON keys and field types are untouched, so parsing is unaffected. The serialized form gains no fields. The class declares no serialVersionUID, so the computed one shifts with the new methods. That only matters across builds, and intent extras are written and read by the same build.

Several comments become stale and need mending: the file header and class Javadoc, which say the object holds one page of received rows; the total comment; the comments on the flags and masters, which should say how a merge treats them; the receivedLists comment; and the id field, whose role in deduplication should be stated.

Tests should pin down these cases:
- a page with status false changes nothing and returns 0;
- a later page without total keeps the earlier total;
- overlapping ids are dropped, both across pages and within one page;
- id-less rows are always kept;
- an empty later master leaves the earlier master in place, and a non-empty one refills the same list instance;
- appending the object to itself returns 0;
- getRemainingCount() never goes below zero.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply for the allotted-assets screen: a status, a total, several action flags, a
- * new-asset count, two master lists in the shared dialog model and one page of received rows.
+ * new-asset count, two master lists in the shared dialog model and the received rows. As parsed
+ * the rows are one page; appendPage merges later pages into the same object, dropping rows whose
+ * id is already held, and hasMorePages and getRemainingCount compare the held rows with the total.
  * Every list getter replaces a missing list with an empty ArrayList and keeps it in the field, so
  * a reply without that key yields an empty list and repeated calls share one instance. Writing
  * this object as a Serializable extra also writes its lists and their elements, so each element
@@ -15,10 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Gson model for api/view_alloted_assets: the action flags, the request and return masters and one page of received assets. Passed between screens as a Serializable extra.
+ * Gson model for api/view_alloted_assets: the action flags, the request and return masters and the received assets, one page as parsed or several after appendPage. Passed between screens as a Serializable extra.
  */
 public class MyAssetListResponse implements Serializable {
 
@@ -26,7 +30,8 @@
     @Expose
     private Boolean status;
     /**
-     * Count across all pages, while receivedLists holds only the current page.
+     * Count across all pages, while receivedLists holds the pages parsed or appended so far;
+     * appendPage takes the newer page's total when it sends one.
      */
     @SerializedName("total")
     @Expose
@@ -39,7 +44,8 @@
     private Integer newAssetCount;
     /**
      * The request, distribute and return flags are separate keys; this class assigns them no
-     * meaning beyond the integers the server sends.
+     * meaning beyond the integers the server sends. appendPage takes these flags, like the
+     * in-hand flag and the new-asset count, from the newer page whenever that page sends them.
      */
     @SerializedName("request_flag")
     @Expose
@@ -52,7 +58,8 @@
     private Integer returnFlag;
     /**
      * Both masters use ListDialogResponse, so either can be handed to the list dialog without
-     * conversion.
+     * conversion. appendPage refills a held master in place only when the newer page carries a
+     * non-empty one, so a master sent only with the first page survives later pages.
      */
     @SerializedName("asset_master")
     @Expose
@@ -62,7 +69,7 @@
     private List<ListDialogResponse> assetReturnMaster = null;
     /**
      * Its row type differs from MyAssetAllotedItemsResponse.ReceivedList, even though the JSON key
-     * is the same.
+     * is the same. appendPage adds later pages' rows to this list in server order.
      */
     @SerializedName("received_list")
     @Expose
@@ -74,6 +81,21 @@
 
     public Integer getTotal() {
         return PojoUtils.checkResultAsInt(total);
+    }
+
+    /**
+     * Tells whether the server reports more rows than receivedLists holds, comparing the held row
+     * count with getTotal() the same way a paging screen does.
+     */
+    public boolean hasMorePages() {
+        return getReceivedLists().size() < getTotal();
+    }
+
+    /**
+     * The rows still to load: getTotal() minus the held rows, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotal() - getReceivedLists().size());
     }
 
     public Integer getInhandFlag() {
@@ -117,8 +139,78 @@
         return receivedLists;
     }
 
+    /**
+     * Merges a later page of the same listing into this response, so one object carries every row
+     * loaded so far. A null page, this response itself, or a page whose status is not true changes
+     * nothing. Otherwise the page's total, counts and flags replace the current ones when it sends
+     * them, its masters refill the held masters only when they are non-empty, and its rows are
+     * appended in order after the rows already held. A row whose id is already held, or repeats
+     * earlier in the same page, is dropped; rows without an id are always kept.
+     *
+     * @param page the next page as parsed from the server, may be null
+     * @return the number of rows appended
+     */
+    public int appendPage(MyAssetListResponse page) {
+        if (page == null || page == this || !page.getStatus()) {
+            return 0;
+        }
+        if (page.total != null) {
+            total = page.total;
+        }
+        if (page.inhandFlag != null) {
+            inhandFlag = page.inhandFlag;
+        }
+        if (page.newAssetCount != null) {
+            newAssetCount = page.newAssetCount;
+        }
+        if (page.requestFlag != null) {
+            requestFlag = page.requestFlag;
+        }
+        if (page.distributeFlag != null) {
+            distributeFlag = page.distributeFlag;
+        }
+        if (page.returnFlag != null) {
+            returnFlag = page.returnFlag;
+        }
+        refillMaster(getAssetMaster(), page.assetMaster);
+        refillMaster(getAssetReturnMaster(), page.assetReturnMaster);
+        List<ReceivedList> rows = getReceivedLists();
+        if (page.receivedLists == null || page.receivedLists.isEmpty() || page.receivedLists == rows) {
+            return 0;
+        }
+        Set<Integer> heldIds = new HashSet<>();
+        for (ReceivedList row : rows) {
+            if (row != null && row.id != null) {
+                heldIds.add(row.id);
+            }
+        }
+        int added = 0;
+        for (ReceivedList row : page.receivedLists) {
+            if (row == null) {
+                continue;
+            }
+            if (row.id != null && !heldIds.add(row.id)) {
+                continue;
+            }
+            rows.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    private static void refillMaster(List<ListDialogResponse> held, List<ListDialogResponse> sent) {
+        if (sent == null || sent.isEmpty() || sent == held) {
+            return;
+        }
+        held.clear();
+        held.addAll(sent);
+    }
+
     public static class ReceivedList implements Serializable {
 
+        /**
+         * Used by appendPage to drop rows repeated across pages; rows without an id are kept.
+         */
         @SerializedName("id")
         @Expose
         private Integer id;
